The registration test claims to check the server's wrong-code refusal, but step 2 is opened with the code "999999x". That is seven characters and not even all digits, so it can be refused for its shape, or trip a format check, without the real comparison against the sent SMS ever running. The login and forgotten-password cases also build their wrong codes inline, and they would fail with an unclear error if no code had been sent. Every wrong-code case should use a well-formed six-digit code that differs from the one actually sent. Each should also confirm that the screen stays put after the refusal.

The file tests the account screens' refusals. Three places feed a wrong SMS code and expect the toast "验证码错误": login by phone code, registration step 2, and the forgotten-password flow. The header comment says each step gives one kind of bad input. For a wrong code, the kind of bad input is a code that looks right but does not match what was sent.

Login and forget build the wrong code with the same inline expression: `backend.lastSms(phone).equals("000000") ? "111111" : "000000"`. That is a reasonable choice. The result is always six digits and never equal to the last SMS, whatever the sent code is. The login test relies on this length: it types `wrong.substring(1)`, five digits, and checks that `R.id.login` is still disabled before typing the full code.

Registration does something different. It builds the step-2 intent by hand with `new LoginObject("13900005555", "999999x")`. The comment above it says only that the code "is not the one sent by SMS". That is true, but it is not the point of the case. "999999x" is seven characters and contains a letter.

If `RegistStep2Activity` or the server rejects a code for its length or characters, the test still sees a refusal. That refusal comes from a format check, not from a comparison with the SMS sent to 13900005555. A regression where the server accepts any six-digit code for a phone it sent an SMS to would slip through. The test still gets a refusal, just for the wrong reason. The case claims to pin down the wrong-code rule and probably does not.

Two smaller gaps follow. First, the inline expression calls `.equals` on whatever `lastSms` returns. If no SMS was sent, for example because `typeCode` stopped early, the failure is a bare NullPointerException rather than a message saying that no code went out. Second, the wrong-code cases check the toast but not that the screen stayed put. Login also checks `app.isLogin()`. Registration checks that no user exists. Forget checks nothing beyond the toast, so a flow that showed the toast and still moved on would pass. The header says each step checks that the server record or the login state stayed the same. For forget, the nearest thing this file can check without knowing which account owns 13800000002 is that the screen did not finish.

I want one way to make a wrong code, used in all three places. It takes a phone, reads `backend.lastSms(phone)`, and asserts that the result is non-null and exactly six ASCII digits, with a message naming the phone and what came back. It then returns 111111 if the sent code was 000000, and 000000 otherwise.

I am keeping the existing rule on purpose. Login and forget behave exactly as today, and the five-digit `substring(1)` check in login still types five digits. The only new behaviour in those two cases is the shape assertion on the sent code, which sharpens the precondition rather than loosening anything.

Registration then uses the same helper. `typeCode(step1, "13900005555")` probably types the phone, requests the SMS and fills in the code, so a code has been sent to 13900005555 by the time step 2 opens. Clearing `et_identify` afterwards only changes the field, not what the backend sent. So `wrongCode("13900005555")` reads a real sent code and returns a well-formed code that differs from it. That string goes into the `LoginObject` extra in place of "999999x". The comment above it must change too, because it should say why this code is wrong: it has the right form but the wrong value.

For example, suppose the backend sent 482913 to 13900005555. Today step 2 gets "999999x", and the final "验证码错误" toast could come from any check that dislikes the trailing x. After the change, step 2 gets 000000, which passes any length or digit check. The only thing left to reject it is the comparison with 482913, which is what the case means to test. If the backend happened to send 000000, step 2 gets 111111 and the same holds. For login with 13800000001 the values are unchanged: a sent 000000 still gives 111111 and five-digit input 11111, and anything else still gives 000000 and 00000.

I considered a digit-by-digit transform, such as adding one to each digit modulo ten. That would differ from the sent code in every position. It would also change which codes the login and forget cases type today, for no gain: full inequality is all the refusal needs, and the existing rule already guarantees it. I also considered hard-coding another fixed six-digit code in registration, such as 999999. That can collide with the sent code whenever the backend happens to send 999999, and then the test would fail or, worse, create the account. Reading the sent code avoids both problems.

For "the screen stays put", I add `assertFalse(...isFinishing())` after the wrong-code toast in all three places. Login already uses this check after the wrong password, so it matches the file's style. In login by code it sits next to the existing `assertFalse(app.isLogin())`, and in registration next to `assertEquals(null, user("13900005555"))`. In forget it is the only state check, and it shows that the flow did not go on to its next step. None of these replaces an existing assertion. Each adds to what is pinned.

The order of checks in registration does not change. The taken nickname "雪茄客" is still refused first with "用户名已被注册". The nickname then changes to "另一个茄友", and only then does the wrong code surface. The intent is built before the nickname is typed, so reading `lastSms` at that point is fine: nothing in between sends a new SMS to 13900005555.

The header comment gets one more sentence saying that wrong codes are always six digits, shaped like the real one, and differ from the last code sent. The comments in login and forget that spell out the 000000/111111 rule shrink to a pointer at that rule, since the helper's own comment now states it once.

Edge cases: if `lastSms` returns something other than six digits, for instance because a future backend sends four-digit codes, the helper fails loudly at the point of use with the phone and the value in the message. Today that would show up as an odd failure, such as the five-digit login check typing the wrong length. A null return fails the same way instead of throwing a NullPointerException from the test body. The helper is private to this class, so no other test depends on its name. The fields and methods it uses, `backend` and the JUnit asserts, are already in use here.

@@ -3,7 +3,9 @@
  * checks the exact toast or tip text, then checks that the server record or the login state stayed
  * the same. Some screens report a problem with a toast and others with a tip, so each check reads
  * the one its screen uses. Checks made before any request come in a fixed order, and each test
- * feeds the bad inputs in that order.
+ * feeds the bad inputs in that order. A wrong code is always six digits, shaped like the real one,
+ * and differs from the last code sent to that phone, so its refusal comes from the code check
+ * itself and not from the code's form.
  */
 package com.welvivik.cigar.account;
 
@@ -61,9 +63,8 @@
         click(code, R.id.get_indetify);
         assertEquals("该手机号尚未注册", tip());
         typeCode(code, "13800000001");
-        // A wrong code is chosen to differ from the last SMS sent: 111111 if that was 000000,
-        // otherwise 000000.
-        String wrong = backend.lastSms("13800000001").equals("000000") ? "111111" : "000000";
+        // A wrong code has the form of a real one and differs from the last SMS sent.
+        String wrong = wrongCode("13800000001");
         // Five digits leave login disabled, so the button needs the full six-digit code.
         type(code, R.id.et_identify, wrong.substring(1));
         assertFalse(code.findViewById(R.id.login).isEnabled());
@@ -71,6 +72,7 @@
         click(code, R.id.login);
         assertEquals("验证码错误", toast());
         assertFalse(app.isLogin());
+        assertFalse(code.isFinishing());
     }
 
     /** The code is only checked when the account is made; a taken phone or nickname is refused. */
@@ -86,9 +88,11 @@
         click(step1, R.id.next_step);
         assertEquals("请输入验证码", toast());
 
-        // Step 2 takes its phone and code from the LoginObject extra. Here the code is not the one
-        // sent by SMS, so step 2 is reached with a wrong code.
-        Intent intent = new Intent(app, RegistStep2Activity.class).putExtra("LoginObject", new LoginObject("13900005555", "999999x"));
+        // Step 2 takes its phone and code from the LoginObject extra. Here the code has the form of
+        // the one sent by SMS to 13900005555 but differs from it, so step 2 is reached with a wrong
+        // code that only the server's comparison can catch.
+        String wrong = wrongCode("13900005555");
+        Intent intent = new Intent(app, RegistStep2Activity.class).putExtra("LoginObject", new LoginObject("13900005555", wrong));
         RegistStep2Activity step2 = org.robolectric.Robolectric.buildActivity(RegistStep2Activity.class, intent).setup().get();
         type(step2, R.id.et_nickname, "雪茄客");
         run(1500);
@@ -106,17 +110,19 @@
         click(step2, R.id.submit);
         assertEquals("验证码错误", toast());
         assertEquals(null, user("13900005555"));
+        assertFalse(step2.isFinishing());
     }
 
     @Test
     public void passwordChangesRefuseWrongCodeWrongOldPasswordAndMismatch() throws Exception {
         ForgetActivity forget = open(ForgetActivity.class).get();
         typeCode(forget, "13800000002");
-        // The same wrong-code choice as in the login test, this time for the forgotten-password
-        // flow.
-        type(forget, R.id.et_identify, backend.lastSms("13800000002").equals("000000") ? "111111" : "000000");
+        // The same kind of wrong code as in the login test, this time for the forgotten-password
+        // flow; the screen stays open rather than going on to its next step.
+        type(forget, R.id.et_identify, wrongCode("13800000002"));
         click(forget, R.id.next_step);
         assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
 
         login("雪茄客");
         SettingModifyPasswordActivity a = open(SettingModifyPasswordActivity.class).get();
@@ -189,4 +195,15 @@
         assertEquals("wbpass", Store.str(user("微博茄友"), "password"));
         assertTrue(app.isLogin());
     }
+
+    /**
+     * A wrong code for a phone that has just been sent one: 111111 if the last SMS was 000000,
+     * otherwise 000000. The sent code is first checked to be six digits, so the wrong code has the
+     * same form as the real one and is refused by the code check, not for its shape.
+     */
+    private String wrongCode(String phone) {
+        String sent = backend.lastSms(phone);
+        assertTrue("no six-digit code was sent to " + phone + ": " + sent, sent != null && sent.matches("[0-9]{6}"));
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
